A scan record can carry several manufacturer specific structures, each opening with a two-byte company identifier, but the parsers ignore that identifier. parseServiceData keeps whichever type 0xff structure comes last, and parseDeviceName returns whichever comes first, so a record that mixes vendors can yield the wrong vendor's bytes without any sign of it. Callers should be able to give both methods the company identifier they care about and have structures from other companies skipped, with null or an empty string when none matches. Calls that give only the scan record must return exactly what they return today.

Both parsers that look at type 0xff treat every such structure as equal. In parseDeviceName the 0xff case returns new String(nameByte) at once, so the first structure wins. In parseServiceData the 0xff case assigns serviceData and lets the walk go on, so a later structure replaces an earlier one. Neither looks at who the data belongs to, although manufacturer specific data in an advertisement starts with a company identifier of two bytes, low byte first.

The odd part is that parseServiceData already reads those two bytes. It loads scanRecord[index] and scanRecord[index + 1] into b1 and b2 just before the copy, and the copy does not depend on either value. So the information that would tell one vendor from another is at hand and goes unused in the decision.

An example shows the effect. Take the record 05 ff 34 12 01 02 04 ff 78 56 09 00. It holds one structure for company 0x1234 with payload 01 02 and one for 0x5678 with payload 09. Today parseServiceData gives 78 56 09, because the second assignment overwrites the first, and a caller interested in 0x1234 has no way to ask for its bytes. When the caller passes 0x1234, the first structure matches and is copied, the second is passed over, and the result is 34 12 01 02. Passing 0x5678 gives 78 56 09, and passing 0x9999 gives null.

For parseDeviceName the ordering works the other way round. With 03 ff 'A' 'B' 03 ff 'C' 'D' the present code returns "AB" and never reaches the second structure. Asked for 0x4443, which is 'C' as the low byte and 'D' as the high byte, the new form skips the first structure and returns "CD". I leave the identifier bytes at the front of the text and of the byte array, because that is the layout both methods return now, and a filtered result should be readable with the same offsets as an unfiltered one.

I add the identifier as a second int parameter on an overload of each method and turn the existing one-argument forms into calls that pass ANY_COMPANY. The scan manager calls both methods with only the scan record and turns the service data into a hex id, so changing what the short form returns could change device ids. With ANY_COMPANY the check accepts everything before looking at any byte, so those calls take the same copy and the same return as before.

ANY_COMPANY is -1. A two-byte identifier assembled from masked bytes lies between 0 and 0xFFFF, so a negative value cannot collide with a real one, whereas 0 could. Any other value outside that range simply matches nothing, which seems a fair answer for an identifier that cannot exist. The constant is public so that a caller holding an optional filter can pass it through without branching between the two forms.

I considered letting callers filter afterwards, by checking the first two bytes of whatever comes back. That does not work, because by then the wanted structure has already been overwritten in one method or never reached in the other. Returning a list of all 0xff structures would also solve it, but it pushes the same identifier comparison into every caller and adds a second result shape beside the existing one. Filtering during the walk is the smallest thing that gives the right answer.

The comparison goes into one private helper, matchesCompany, so the two parsers cannot drift apart on byte order. It uses copyRange and bytesToIntLE, which suit a low-byte-first identifier; with bytesToIntBE, 34 12 would read as 0x3412 and every caller would have to swap the value. The helper also gets the declared data length, because a structure with fewer than two data bytes has no identifier. Without that check, a one-byte structure in the middle of a record would borrow the next structure's length byte as its high byte and could match by accident.

The other bound is the end of the record. parseDeviceName builds nameByte with Arrays.copyOfRange, which pads with zeros when the declared length runs past the end. Comparing against the padded array would let 03 ff 41 match company 0x0041, although the second identifier byte was never received. The helper therefore checks the real record and refuses the match. If the identifier is complete but the payload is cut short, the structure matches and the text is padded as it is today.

In parseServiceData I keep the b1 and b2 reads where they are. They look redundant, but they throw when fewer than two bytes remain, and the comment above the method says an out-of-range read is caught and whatever was found before it is returned. Dropping them would change the plain call for a record ending in 02 ff 41: copyRange would succeed and hand back the single byte. A truncated structure of the requested company still makes copyRange return null and replaces an earlier match, while a truncated one from another company no longer does so for a filtered call.

One consequence deserves a sentence in the method comment. A filtered parseDeviceName walks past structures at which the plain form would have returned, so it reads further into the record, and that walk has no catch around it. A record that stops right after a non-zero length byte can therefore throw. Records delivered by the platform are probably zero-padded, which ends the walk earlier, and making the plain form more lenient is a separate decision, so I only document it.

Tests should pin both example records with a matching first identifier, a matching second one and one that is absent, together with the unfiltered results 78 56 09 and "AB". They should also cover a one-byte structure followed by another structure, the 03 ff 41 case with 0x0041 expecting an empty string, an identifier byte above 0x7f to guard against sign extension, and a null record, which gives null from parseServiceData and an empty string from parseDeviceName in both forms.

@@ -4,7 +4,8 @@
  * field, and build the Wi-Fi setup string sent to a device. Other helpers map a device status code
  * to a connection result, choose a country code from the current locale and gunzip bytes into a
  * string. All three scan-record parsers use the same walk: read a length byte, read a type byte,
- * take length minus one data bytes, then jump past them.
+ * take length minus one data bytes, then jump past them. The two that read type 0xff can be limited
+ * to the data of one company.
  */
 package com.lp.ble.utils;
 
@@ -27,6 +28,18 @@
 import java.util.zip.GZIPInputStream;
 
 public abstract class BleUtils {
+
+    /**
+     * Passed as companyId to accept manufacturer data from every company. Real identifiers are
+     * never negative, so it cannot clash with one.
+     */
+    public static final int ANY_COMPANY = -1;
+
+    /**
+     * Manufacturer data opens with a company identifier of this many bytes, least significant
+     * byte first.
+     */
+    private static final int COMPANY_ID_LENGTH = 2;
 
     /**
      * matchCountryCode searches this list in order and the first contained code wins, so the order
@@ -113,6 +126,16 @@
      * 0xff, with data from index 2 up to 4, so the result is "AB".
      */
     public static String parseDeviceName(byte[] scanRecord) {
+        return parseDeviceName(scanRecord, ANY_COMPANY);
+    }
+
+    /**
+     * Like the form without companyId, but type 0xff structures of other companies are skipped, so
+     * the first one that matches is returned, or "" when none does. The identifier bytes stay at
+     * the front of the text: {0x03, 0xff, 'A', 'B', 0x03, 0xff, 'C', 'D'} with 0x4443 gives "CD".
+     * Skipping reads further into the record, and an out-of-range read is not caught here.
+     */
+    public static String parseDeviceName(byte[] scanRecord, int companyId) {
         String name = "";
         if (scanRecord == null || scanRecord.length <= 0) {
             return name;
@@ -141,7 +164,10 @@
 
             switch (type) {
                 case 0xff: { // Manufacturer Specific data
-                    return new String(nameByte);
+                    if (matchesCompany(scanRecord, index, fieldLen - 1, companyId)) {
+                        return new String(nameByte);
+                    }
+                    break;
                 }
                 default:
                     break;
@@ -271,6 +297,22 @@
     }
 
     /**
+     * Tells whether the manufacturer data starting at index belongs to companyId. ANY_COMPANY
+     * accepts everything. Otherwise data too short to hold an identifier, either by its declared
+     * length or because the record ends first, never matches. For example, data starting with
+     * {0x34, 0x12} belongs to company 0x1234.
+     */
+    private static boolean matchesCompany(byte[] scanRecord, int index, int dataLen, int companyId) {
+        if (companyId == ANY_COMPANY) {
+            return true;
+        }
+        if (dataLen < COMPANY_ID_LENGTH || index + COMPANY_ID_LENGTH > scanRecord.length) {
+            return false;
+        }
+        return bytesToIntLE(copyRange(scanRecord, index, COMPANY_ID_LENGTH)) == companyId;
+    }
+
+    /**
      * Returns the data bytes of the last type 0xff structure, or null if there is none, because
      * each match overwrites the one before. For example, {0x03, 0xff, 0x12, 0x34, 0x00} copies
      * {0x12, 0x34}, then the zero length at index 4 ends the walk. A truncated field makes
@@ -278,6 +320,16 @@
      * logged, and whatever was found before it is returned.
      */
     public static byte[] parseServiceData(byte[] scanRecord) {
+        return parseServiceData(scanRecord, ANY_COMPANY);
+    }
+
+    /**
+     * Like the form without companyId, but type 0xff structures of other companies are skipped, so
+     * the last one that matches is returned, or null when none does. The two identifier bytes stay
+     * at the front of the returned data. A companyId outside 0 to 0xFFFF, other than ANY_COMPANY,
+     * matches nothing.
+     */
+    public static byte[] parseServiceData(byte[] scanRecord, int companyId) {
         byte[] serviceData = null;
         if (scanRecord == null) {
             return null;
@@ -294,7 +346,9 @@
                     case 0xff: { // Manufacturer Specific data
                         int b1 = scanRecord[index];
                         int b2 = scanRecord[index + 1];
-                        serviceData = BleUtils.copyRange(scanRecord, index, fieldLen - 1);
+                        if (matchesCompany(scanRecord, index, fieldLen - 1, companyId)) {
+                            serviceData = BleUtils.copyRange(scanRecord, index, fieldLen - 1);
+                        }
                         break;
                     }
                 }
